When the reward dialog is given more than three rewards, everything after the third is silently left out, so the user never learns of a reward they received. Mention those further rewards by their remark beneath the content text. Dialogs with three or fewer rewards must look as they do now.

At present onViewCreated assigns content to contentTv unchanged and then fills the slots by index. The comment above that block says outright that rewards after the third are never displayed. Nothing tells the user that the list was cut, which is awkward for a dialog whose purpose is to announce rewards. With content "Task done" and five rewards whose remarks are "A" to "E", contentTv shows only "Task done", and "D" and "E" appear nowhere.

A fourth RewardItemView would need a layout change and would only move the limit. contentTv already exists and takes plain text, so I put the remaining remarks there, one per line after the content. The same example then gives "Task done", "D" and "E" on three lines. The icons of those rewards stay unshown, because a text line has no place for them. A bare count of the extra rewards would be shorter, but it would not say what they are, and it would need a new translatable string.

With three or fewer rewards, or with rewards still null, the list of extra remarks is empty and contentTv receives exactly content, as it does today. If content is empty, the remarks must not start with a blank line, so that case joins the remarks alone: an empty content with a fourth remark "D" gives just "D". Blank remarks are skipped so that they leave no gaps. The beans come from Gson, which can leave remark null despite its declared type, so the filter has to tolerate null as well; otherwise a fourth reward that is harmlessly ignored today could crash the dialog.

The header comment and the slot comment both need to describe the new behaviour. A test should pin the text of contentTv for three rewards, for five rewards, for a blank fourth remark, and for empty content with four rewards. It still has to be checked that the layout does not limit contentTv to a fixed number of lines, since such a limit would cut the extra remarks off again.

@@ -2,7 +2,8 @@
  * Shows a top-anchored reward dialog as a DialogFragment created through newInstance. newInstance
  * packs the title, the content and the reward list into the fragment arguments, with the list
  * stored as a Gson JSON string. onViewCreated decodes them, sets the title and content, and fills
- * and reveals up to three RewardItemView slots in list order. The window animation, width, gravity
+ * and reveals up to three RewardItemView slots in list order. The remarks of any further rewards are
+ * listed below the content. The window animation, width, gravity
  * and padding are set during onCreateView and onStart, and the dialog is left cancelable. Callers
  * show it under a parent fragment with show.
  */
@@ -114,10 +115,20 @@
         rewardItemView2 = view.findViewById<RewardItemView>(R.id.rewardItemView2)
         rewardItemView3 = view.findViewById<RewardItemView>(R.id.rewardItemView3)
         titleTv.text = title
-        contentTv.text = content
+        // There are only three slots, so the remarks of further rewards follow the content, one per
+        // line. Blank remarks are skipped, as are null ones, which Gson can leave in a RewardBean.
+        val extraRemarks = rewards.orEmpty()
+            .drop(3)
+            .map { it.remark }
+            .filterNot { it.isNullOrBlank() }
+        contentTv.text = if (content.isEmpty()) {
+            extraRemarks.joinToString("\n")
+        } else {
+            (listOf(content) + extraRemarks).joinToString("\n")
+        }
         // Slots are filled by index. With two rewards, views 1 and 2 get items 0 and 1 and are
-        // shown, while view 3 keeps the visibility set in the layout. Rewards after the third are
-        // never displayed.
+        // shown, while view 3 keeps the visibility set in the layout. Rewards after the third get
+        // no slot and appear only as remarks in contentTv.
         rewards?.let {
             if (it.isNotEmpty()) {
                 rewardItemView1.setData(it[0].iconUrl, it[0].remark)
